When Google Play services are missing, tapping sign in shows the message about it but leaves the form stuck: the spinner keeps running, both fields stay disabled and the button no longer responds. The user cannot install or enable the services and try again without leaving the screen. The form should become usable again after that message, just as it does after a failed sign-in.

The sign-in listener locks the form before it knows whether a request can be sent at all. Once both fields have text, it makes the button unclickable, disables emailEdit and passwordEdit, clears their focus and shows progressBar. Only then does it ask NetworkUtils.isPlayServicesAvailable. The error path of the request undoes the lock, but the else branch for missing Play services only shows a snackbar. No request is running there, so no callback will ever arrive to release the form.

Take an email of "ana@example.com" and a password of "secret1" on a device without Play services. Today the snackbar with google_play_services_not_installed appears, progressBar stays VISIBLE, both fields have isEnabled false and the button has isClickable false, so a second tap does nothing. With the change the same tap shows the same snackbar, but progressBar ends up GONE, the fields are enabled with their text untouched and the button can be tapped again. If the email is blank, the listener still returns before anything is locked, so that case behaves as it does now.

I could copy the four unlocking lines from the error path into the else branch, but that duplication is how this gap came about: locking and unlocking are spelled out by hand, and one exit was forgotten. Moving the Play services check above the lock would also work, yet it would leave the two halves of the form state written separately. I prefer one private method, setFormLocked, that takes the wanted state and sets the button, the fields and the spinner together. The listener calls it with true, and both the error path and the missing-services branch call it with false.

Focus needs a little care. Clearing it belongs only to locking, so the method does that when locked is true and leaves focus alone on release. Both fields are disabled before either gives up focus, which keeps the end state the same: neither is enabled or focused while the request runs. Since the method refers to signInButton directly, the lambda no longer needs its button parameter. The comment that credits only onError with re-enabling things also has to mention the other branch. I keep the snackbar texts and durations as they are, and the error path still shows its message before it releases the form.

A test should make the Play services check report false, fill in both fields, tap the button, and expect the spinner gone, both fields enabled and the button clickable. A second tap should then show the message again, which proves the listener is really reachable. A companion case should have the request fail and expect the same released state, so that the two exits stay in step. It is also worth asserting that the form is locked while a request is pending, because that is what prevents sending it twice.

@@ -73,21 +73,16 @@
         ViewCompat.setElevation(progressBar, 16f)
         progressBar.indeterminateDrawable.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN)
 
-        signInButton.setOnClickListener { button ->
+        signInButton.setOnClickListener {
 
             if (emailEdit.text.isBlank() or passwordEdit.text.isBlank()) {
                 Snackbar.make(signUpButton, R.string.campos_requeridos, Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // The button and both fields stay disabled while the asynchronous sign-in runs, so the
-            // request cannot be sent twice. onError hides the spinner and re-enables them.
-            button.isClickable = false
-            emailEdit.isEnabled = false
-            emailEdit.clearFocus()
-            passwordEdit.isEnabled = false
-            passwordEdit.clearFocus()
-            progressBar.visibility = View.VISIBLE
+            // The form stays locked while the asynchronous sign-in runs, so the request cannot be
+            // sent twice. onError and the missing Play services branch unlock it again.
+            setFormLocked(true)
 
             if (NetworkUtils.isPlayServicesAvailable(this)) {
                 val authManager = AuthManager(this)
@@ -105,14 +100,13 @@
                         // A null error message shows an empty snackbar.
                         Snackbar.make(signUpButton, error
                                 ?: "", Snackbar.LENGTH_SHORT).show()
-                        progressBar.visibility = View.GONE
-                        button.isClickable = true
-                        emailEdit.isEnabled = true
-                        passwordEdit.isEnabled = true
+                        setFormLocked(false)
                     }
                 })
             } else {
                 Snackbar.make(signInButton, getString(R.string.google_play_services_not_installed), Snackbar.LENGTH_SHORT).show()
+                // No request was sent, so no callback will unlock the form.
+                setFormLocked(false)
             }
         }
 
@@ -147,6 +141,19 @@
     }
 
     // MARK: Private Methods
+
+    // Locking disables the sign-in button and both fields and shows the spinner. Unlocking
+    // reverts all of it, but does not give the focus back.
+    private fun setFormLocked(locked: Boolean) {
+        signInButton.isClickable = !locked
+        emailEdit.isEnabled = !locked
+        passwordEdit.isEnabled = !locked
+        if (locked) {
+            emailEdit.clearFocus()
+            passwordEdit.clearFocus()
+        }
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+    }
 
     private fun showForgotPasswordDialog() {
 
